LogBuffer keeps every character of a response body in memory until it is logged, so a large download makes a huge buffer and log entry. Let whoever creates the buffer limit how much body text is kept, and show clearly when text was cut. Without a limit, nothing should change.

appendResponseBody waits on responseMutex and then appends whatever it receives to responseBuffer. Nothing bounds that text, and the constructor takes only a TrafficLogger, so the code creating a LogBuffer has no say in it. A body of many megabytes is therefore held in full as one string, although the start of it is usually enough for reading traffic.

I want the limit to be a constructor parameter that defaults to Int.MAX_VALUE, so construction with just a logger still compiles and keeps the whole body. The limit belongs here and not with the callers, because a body may arrive over several appendResponseBody calls and only the buffer sees the running total. It should count body text only: capping the length of responseBuffer itself would let long response lines use up the allowance meant for the body. Cutting the finished text just before logging would shorten the entry, but the memory would already be spent.

Take a limit of 10 and the two pieces "abcdefgh" and "ijklmnop". Today all 16 characters land in responseBuffer. With the limit, the first piece fits and leaves 2 characters, so the second contributes "ij", followed by "... [truncated]" and a line break. Any later piece is dropped, and the marker appears only once. The line break makes whatever is appended next start on its own line.

A body of exactly 10 characters must not get the marker, which is why the comparison is "less than or equal". A limit of 0 is valid and leaves only the marker for a non-empty body, while a negative limit is a programming mistake and should fail at construction with IllegalArgumentException. The cut counts chars, so it can split a surrogate pair, which I accept for log text. The two new fields are plain vars, no more thread-safe than the StringBuilder they accompany. Tests should pin down the exact fit, a cut across two pieces, a dropped third piece, the limit of 0 and the unlimited default.

@@ -11,8 +11,17 @@
 import kotlinx.coroutines.Job
 
 internal class LogBuffer(
-    private val logger: TrafficLogger
+    private val logger: TrafficLogger,
+    maxBodyLength: Int = Int.MAX_VALUE
 ) {
+    // Counts only text passed to appendResponseBody, not the response lines.
+    private var bodyCharsLeft: Int = maxBodyLength
+    private var bodyTruncated: Boolean = false
+
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    }
+
     private val requestBuffer: StringBuilder = StringBuilder()
     private val responseBuffer: StringBuilder = StringBuilder()
 
@@ -42,7 +51,15 @@
 
     suspend fun appendResponseBody(line: String) {
         responseMutex.join()
-        responseBuffer.append(line)
+        if (bodyTruncated) return
+        if (line.length <= bodyCharsLeft) {
+            responseBuffer.append(line)
+            bodyCharsLeft -= line.length
+        } else {
+            // Keeps what still fits and marks the cut once; later body text is dropped.
+            responseBuffer.append(line.take(bodyCharsLeft)).appendLine("... [truncated]")
+            bodyTruncated = true
+        }
     }
 
     /**
